When the system recreates the page that shows the red packet grab dialog, for example on rotation or after the process is reclaimed, the dialog comes back with its texts but without its grab listener. The user taps the image, the dialog closes and nothing is grabbed. Pages need a way to have a restored dialog deliver the grab for the right packet to the recreated page. Where a page does not support that, or no longer knows the packet, the restored dialog should close by itself rather than offer a dead button. Existing calls must keep compiling and behave as before until recreation.

The dialog has two kinds of input, and they have different lifetimes. The two text lines go into the argument Bundle, which the fragment framework saves and hands back to a recreated instance. The GrabClickListener goes into a plain field through setGrabListener, and nothing saves that. The class comment already admits the result: a recreated instance has no listener, and a tap only dismisses.

That is a poor result for this particular dialog, because the tap is its whole purpose. Take show called with desc1 "Lucky packet" and desc2 "Tap to open" and a listener that claims the packet. The user rotates the device. Today onCreate reads both strings back, so the dialog looks exactly as before, but listener is null. The tap closes the dialog, onGrab never runs, and the user probably believes the packet was claimed.

The obvious shortcut is to keep the fragment instance alive across configuration changes so that the field survives. I reject it for two reasons. It does nothing when the whole process is reclaimed, and it keeps a listener that belongs to the destroyed page. DkRedPacketManager passes an anonymous GrabClickListener to show alongside the activity, so that object very probably captures something tied to the old activity. Calling it after recreation would act on a dead page.

Storing the listener in the Bundle is no better, since it is an arbitrary callback and not data. What can be stored is a name for the grab. If the page supplies a string that identifies the packet, that string can travel in the arguments like the texts do, and the new page can turn it back into a fresh listener. So the design is a key in the Bundle plus an interface the activity implements to answer for that key.

I keep the key separate from the two descriptions. Two packets can easily carry the same wording, so handing desc1 and desc2 to the page would not reliably tell it which packet is meant. The key is opaque to the dialog: it is written, read back and passed on, never interpreted.

The existing GrabClickListener could have served as the thing the activity implements, but onGrab takes no parameters, so a page with several packets would not know which one was tapped. Adding a parameter would break every current implementer. A second small interface, GrabListenerProvider, with one method that receives the key and returns a listener, leaves the old contract alone and lets the page reuse whatever code built the first listener.

The moment of the lookup matters. A restored fragment can go through onCreate while the activity is still inside its own super.onCreate, before the activity has set up its fields. Asking for a listener there would invite half-initialised answers. onActivityCreated comes after the activity's onCreate has finished, so that is where I ask. It also leaves room for a page that finds the restored fragment itself and calls setGrabListener from its onCreate: the listener is already set by then, and I leave it alone.

Detecting recreation needs only what is at hand. On a first display savedInstanceState is null, so onActivityCreated returns at once and nothing changes, even when the caller passed a null listener. With a saved state and a listener still present it also returns. Only a saved state combined with a null listener leads to the lookup.

When the lookup yields nothing, the dialog dismisses itself. This covers a dialog shown without a key, an activity that does not implement the interface, and a page that returns null because the packet is gone. The button could not grab anything in any of these cases, so closing is more honest than leaving it up. I use dismissAllowingStateLoss because losing this removal is harmless: if the page is recreated yet again, the same check runs again. I call it after super.onActivityCreated, since the base implementation may bring the restored dialog back on screen at that point.

Running the example again under the new code shows both outcomes. Shown through show, the key is null, so after rotation the dialog closes and the user is not misled. Shown through showRestorable with the key "packet-42" on an activity that implements GrabListenerProvider, onCreate reads "packet-42" back, the activity receives it and returns a listener bound to itself, and the tap then claims the packet on the new page.

For callers, show keeps its signature and its four parameters, and forwards with a null key. The liveness check on the activity sits in the shared body, so a null or finishing activity still produces a null return. The one thing an existing caller can notice is that its dialog disappears on recreation instead of lingering. Whether DkRedPacketManager should move to the keyed form is a separate decision that depends on the activity hosting it, and it still has to be checked.

The deprecated showWithManager sets no arguments, so it has no key and its dialog also closes when recreated. I don't extend it: it already shows empty text lines, and giving a deprecated entry point a new capability would only encourage its use. Its comment should state the new behaviour, though, and so should the class comment, which would otherwise describe the dead tap as current.

One limit belongs in the documentation of the new interface. The provider is asked once per recreated instance, and only the activity is consulted. A chat page that is itself a fragment has to have its activity forward the request. Consulting parent fragments as well would have no use here, because the keyed method takes a FragmentActivity and adds the dialog through it.

Tests should pin down four things using activity recreation. A dialog from show is gone afterwards. A keyed dialog on a providing activity stays, the provider receives exactly the key given, and a tap reaches the new listener and not the first one. A provider that returns null makes the dialog close. Finally, a first display with a null listener stays open, which guards against treating a missing listener alone as a sign of recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and sized to the full screen, with two text
  * lines and a grab image; tapping the image dismisses the dialog and then calls the registered
- * GrabClickListener. The static show method writes both texts into the argument Bundle, onCreate
+ * GrabClickListener. The static show methods write both texts into the argument Bundle, onCreate
  * reads them back, and bindViews puts them into the TextViews during onCreateView, so arguments
  * must be set before the fragment is created. onStart re-applies window size, background and
  * animation each time the dialog starts. The listener is held only in a field, so an instance the
- * system recreates has none and a tap only dismisses.
+ * system recreates starts without one. If the dialog was shown with a grab key, the recreated
+ * instance asks its activity for a new listener through GrabListenerProvider; if it gets none, it
+ * closes itself, because a tap could no longer grab anything.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -30,16 +32,21 @@
 public class DkRedGrabFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys written by show and read back in onCreate; both sides must use the same
-     * constants.
+     * Bundle keys written by showRestorable and read back in onCreate; both sides must use the
+     * same constants.
      */
     private static final String ARG_DESC1 = "params_desc1";
     private static final String ARG_DESC2 = "params_desc2";
+    private static final String ARG_GRAB_KEY = "params_grab_key";
 
     private String desc1;
     private String desc2;
     private GrabClickListener listener;
     private View rootView;
+    /**
+     * Names the grab for GrabListenerProvider after a recreation; null when the caller gave none.
+     */
+    private String grabKey;
 
     public DkRedGrabFragment() {
         // Required empty public constructor
@@ -58,6 +65,7 @@
         if (bundle != null) {
             desc1 = bundle.getString(ARG_DESC1);
             desc2 = bundle.getString(ARG_DESC2);
+            grabKey = bundle.getString(ARG_GRAB_KEY);
         }
     }
 
@@ -73,6 +81,36 @@
         // bindViews reads rootView, so it must run after the inflate above.
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a recreated instance has saved state but no listener. A first display without a
+        // listener stays open, and a listener the page has already set again is kept.
+        if (savedInstanceState == null || listener != null) return;
+
+        // Done here and not in onCreate, because the activity has finished its own onCreate by now
+        // and can answer.
+        listener = restoreListener();
+        if (listener == null) {
+            // Losing this removal is harmless: the next recreation runs the same check again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the activity for a listener for grabKey. Returns null when the dialog has no key, the
+     * activity is no GrabListenerProvider, or the activity does not know the key any more.
+     */
+    private GrabClickListener restoreListener() {
+        if (grabKey == null) return null;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GrabListenerProvider) {
+            return ((GrabListenerProvider) activity).onRestoreGrabListener(grabKey);
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +129,10 @@
 
     }
 
+    /**
+     * The listener does not survive a recreation. A page that finds the recreated dialog itself can
+     * set a new one during its onCreate, before the dialog looks for a GrabListenerProvider.
+     */
     public void setGrabListener(GrabClickListener listener) {
         this.listener = listener;
     }
@@ -116,6 +158,7 @@
 
     /**
      * Sets no arguments, so both text lines show no text; uses the same "result" tag as show.
+     * Without a grab key the dialog closes itself when the system recreates it.
      */
     @Deprecated
     public static DkRedGrabFragment showWithManager(FragmentManager manager, GrabClickListener listener) {
@@ -129,7 +172,23 @@
         return frag;
     }
 
+    /**
+     * Shows the dialog without a grab key, so it closes itself when the system recreates it. Use
+     * showRestorable when the grab has to stay possible after that.
+     */
     public static DkRedGrabFragment show(FragmentActivity activity, String desc1, String desc2, GrabClickListener listener) {
+        return showRestorable(activity, null, desc1, desc2, listener);
+    }
+
+    /**
+     * Shows the dialog so that it can still grab after the system has recreated it. The activity
+     * has to implement GrabListenerProvider for that.
+     *
+     * @param grabKey identifies what is grabbed; it is handed back unchanged to the provider. With
+     *                null the dialog behaves as with show.
+     */
+    public static DkRedGrabFragment showRestorable(FragmentActivity activity, String grabKey, String desc1, String desc2,
+                                                   GrabClickListener listener) {
         // Returns null when there is no live activity, so callers must check the result.
         if (activity == null || activity.isFinishing()) return null;
 
@@ -137,6 +196,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DESC1, desc1);
         bundle.putString(ARG_DESC2, desc2);
+        bundle.putString(ARG_GRAB_KEY, grabKey);
         frag.setGrabListener(listener);
         frag.setArguments(bundle);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -145,6 +205,21 @@
         return frag;
     }
 
+    /**
+     * Implemented by an activity that wants dialogs shown with showRestorable to keep working after
+     * a recreation. Only the activity is asked, so a page that is a fragment needs its activity to
+     * forward the call.
+     */
+    public interface GrabListenerProvider {
+        /**
+         * Called once for each recreated dialog, after the activity's onCreate.
+         *
+         * @param grabKey the key that was given to showRestorable
+         * @return the listener for the next tap, or null to close the dialog
+         */
+        GrabClickListener onRestoreGrabListener(String grabKey);
+    }
+
     public interface GrabClickListener {
         void onGrab();
     }
